Tapping this button in the detail screen's bottom dialog only closes the dialog. The code that builds the listener has no way to attach follow-up work that should happen only when the user closes the dialog through this button. That work would otherwise have to listen to every kind of dismissal. Please allow an optional action that runs right after this tap closes the dialog. Existing uses must behave exactly as they do now.

Today the listener holds two values set in its only constructor: the enclosing listener in `this$2` and the `BottomDialog` in `val$dialog`. `onClick` runs a loop that switches on a value derived from `str.hashCode()` and four XOR constants. Two of the cases only assign a new string to `str`. The case labelled -207290947 is the only one that does real work: it calls `this.val$dialog.dismiss()` and then moves `str` on. The case labelled 86408518 returns. The dismiss call is the only effect the tap has, and nothing from outside can add to it.

I could hang the follow-up on the dialog's own dismissal callbacks. That would fire for every way the dialog closes, such as back presses or taps outside it, and not only for this button. The point of the request is to react to this specific tap. So the hook belongs in the listener, beside the dismiss call. I will add a third `final` field, `val$afterDismiss`, which is a plain `Runnable`. This needs no new import and follows the `val$` naming the existing captured dialog uses. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so current construction sites compile unchanged and behave the same. All three fields stay `final`, set once at construction, which matches how `val$dialog` is handled.

Inside the dismiss case, the action runs immediately after `this.val$dialog.dismiss()` and before `str` is reassigned. Keeping it in the same case ties it to the dismissal exactly: it runs in the same pass and as often as `dismiss()` itself runs, and never in any other state. I will not touch the state strings, the case labels or the XOR expression, so the order in which the loop visits its states stays as it is. The dismiss call stays first, so the dialog is already closing when the action starts. That lets the action safely open something else. The existing comment above that case still holds as written, because only that case touches the dialog.

Edge cases: with the two-argument constructor, `val$afterDismiss` is `null` and the guard skips it, so a tap dismisses the dialog and does nothing more, exactly as today. If a caller passes a `Runnable` that throws, the exception propagates out of `onClick` after the dismiss has already happened. I think that is better than swallowing it, since the listener has no error handling of its own to fall back on. The `this$2` field stays unread by `onClick`, and its comment remains accurate.

Take a listener built as `new VodDetailOtherActivity$9$1$1(outer, dialog)`. Under the present lines and the new lines, a tap calls `dialog.dismiss()` and returns, with nothing else happening. Built with a third argument that records a flag, a tap calls `dialog.dismiss()` and then sets the flag once in that same pass, before the loop goes on to its exit. A test should pin down both paths. It should check that the two-argument form dismisses without invoking anything. It should also check that the three-argument form dismisses first and runs the action exactly once per tap.

@@ -19,9 +19,25 @@
      */
     final /* synthetic */ BottomDialog val$dialog;
 
+    /**
+     * Optional action run right after this tap dismisses the dialog, or null for none. Fixed at
+     * construction.
+     */
+    final Runnable val$afterDismiss;
+
     VodDetailOtherActivity$9$1$1(VodDetailOtherActivity$9$1 outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    /**
+     * Builds a listener that dismisses the dialog and then runs the given action, which may be
+     * null to only dismiss.
+     */
+    VodDetailOtherActivity$9$1$1(VodDetailOtherActivity$9$1 outer, BottomDialog bottomDialog,
+            Runnable afterDismiss) {
         this.this$2 = outer;
         this.val$dialog = bottomDialog;
+        this.val$afterDismiss = afterDismiss;
     }
 
     @Override
@@ -42,6 +58,10 @@
                     // Only this case touches the dialog; str then changes so a later pass picks a
                     // different case.
                     this.val$dialog.dismiss();
+                    // Run the optional follow-up only for a dismissal caused by this tap.
+                    if (this.val$afterDismiss != null) {
+                        this.val$afterDismiss.run();
+                    }
                     str = "\u06d6\u06e1\u06df\u06dc\u06df\u06d7\u06e8\u06d7\u06e7\u06df\u06e4\u06ec\u06e7\u06e6\u06d6\u06d8\u06e5\u06d7\u06d7\u06da\u06d6\u06dc\u06e6\u06d8\u06d8\u06d8\u06e8\u06ec\u06df\u06d6\u06e6\u06e5\u06ec\u06e0\u06d6\u06ec\u06e5\u06e6\u06d8\u06e0\u06e8\u06d9\u06e6\u06e5\u06e6";
                     break;
                 case 86408518:
